When a page fails to load, the paging helper for our tests takes no notice. It keeps waiting for an end that never comes, and the test fails later without a word about the real error. Nor can a test check that a paged flow fails as it should. We want a read to the end to fail promptly with the underlying error attached, and a way for tests to wait for a failed load and get its error. Once such a read is over, the flow should no longer be collected. Starting a load without reading to the end must work as it does today.

Today loadPages builds a presenter, launches a collection on Dispatchers.Default and, when toEnd is true, polls through await. Each round touches the last item so that the next page is requested, then gives the snapshot only if append.endOfPaginationReached is true. That is the only outcome it recognises. A load that fails ends up in the load state as an error, and nothing here looks for one.

Take a flow whose first page holds 1, 2, 3 and whose second page throws an IOException. The presenter has size 3 and append is a LoadState.Error, for which endOfPaginationReached is false. The block in await therefore yields null on every round, and the test probably ends in whatever complaint await makes when it gives up, with the IOException lost. If the very first page throws, size stays 0, refresh holds the error, and the result is the same. With the new lines, both cases throw an IllegalStateException with the message "a page failed to load" and the IOException as its cause, on the first round that sees the error. When the second page holds 4, 5 and ends the list, the answer is still 1, 2, 3, 4, 5.

I also want tests to be able to expect a failure, so loadPagesToError returns the error itself. For the failing flow above it gives the IOException. For the flow that loads completely it stops with "all pages loaded", because a test waiting for a failure should not sit idle when none can come. I prefer a separate function to another flag on loadPages: that one returns a nullable list, and a caller wanting a Throwable would have to dig it out of a caught exception.

Both functions need the same presenter, collection and polling, so I move those into a private PageReader class. Constructing it starts the collection, which is exactly what loadPages with toEnd set to false needs: it creates the reader, returns null and leaves the collection running. Its read function does the polling and hands over the items once the end is reached, plus any error from refresh or append. Each caller then decides what counts as done. A plain helper function with a callback would do for the two reading cases, but the start-only case would need a second path to launch the same collection.

The present launch is never cancelled, so a flow that has been read to its end stays collected and may load again if its source is invalidated, perhaps during a later test. I cancel the job in a finally block inside read, so it stops whether the result is a value, a failed load or a timeout. This is a change for any test that reads to the end and then expects the same collection to react to something. I doubt there is one, but the callers still have to be checked for it.

Two details of ordering matter. If the end has been reached, the items win even if refresh also carries an error, so loadPages gives a list wherever it gives one now. And the present code takes the snapshot before it checks the state, so a last page arriving between the two could be left out of the list. I read the state first and the snapshot after it, which closes that gap as long as the presenter publishes a page no later than the matching state, as it probably does. I look at refresh and append only; a failed prepend does not stop a read to the end today, and I leave that alone.

A test should pin down four things: a failure on the first page and one on a later page both surface their cause through loadPages, loadPagesToError returns that same error, it refuses a flow that loads completely, and a complete or empty flow still yields all its items. A flow that records its own completion can also show that collection stops after a read to the end, and that it goes on when toEnd is false.

@@ -1,6 +1,7 @@
 package app.splash
 
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -48,14 +49,45 @@
 
 fun <T> value(resource: Resource<T>?) = (resource as Resource.Success).value
 
-/** Collects a paged flow off the main thread; with toEnd, reads on to its end and gives every item. */
+/**
+ * Collects a paged flow off the main thread; with toEnd, reads on to its end and gives every item,
+ * or throws with the load's error as cause if a page fails to load first.
+ */
 fun <T : Any> loadPages(flow: Flow<PagingData<T>>, toEnd: Boolean = true): List<T>? {
-    val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
+    val reader = PageReader(flow)
+    return if (!toEnd) null else reader.read { items, error ->
+        if (items == null && error != null) throw IllegalStateException("a page failed to load", error)
+        items
+    }
+}
+
+/** Reads a paged flow until a page fails to load and gives that error; throws if the end comes first. */
+fun <T : Any> loadPagesToError(flow: Flow<PagingData<T>>): Throwable = PageReader(flow).read { items, error ->
+    check(items == null) { "all pages loaded" }
+    error
+}
+
+/** Collects a paged flow off the main thread from the moment it is made. */
+private class PageReader<T : Any>(flow: Flow<PagingData<T>>) {
+    private val presenter = object : PagingDataPresenter<T>(EmptyCoroutineContext) {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
     }
-    CoroutineScope(Dispatchers.Default).launch { flow.collectLatest(presenter::collectFrom) }
-    return if (!toEnd) null else await {
-        if (presenter.size > 0) presenter[presenter.size - 1]
-        presenter.snapshot().items.takeIf { presenter.loadStateFlow.value?.append?.endOfPaginationReached == true }
+    private val collecting = CoroutineScope(Dispatchers.Default).launch { flow.collectLatest(presenter::collectFrom) }
+
+    /**
+     * Reads on page by page until result() gives non-null or throws, then stops collecting.
+     * result() gets every item once the end is reached, null before that, and the error of a failed load.
+     */
+    fun <R> read(result: (items: List<T>?, error: Throwable?) -> R?): R = try {
+        await {
+            if (presenter.size > 0) presenter[presenter.size - 1]
+            // State before snapshot, so that a last page arriving in between is not left out
+            val states = presenter.loadStateFlow.value
+            val failed = states?.refresh as? LoadState.Error ?: states?.append as? LoadState.Error
+            val items = if (states?.append?.endOfPaginationReached == true) presenter.snapshot().items else null
+            result(items, failed?.error)
+        }
+    } finally {
+        collecting.cancel()
     }
 }
